Three pairs of action codes in Command share a number. SMS_REPLY_COMMAND equals MSG_GET_BATTERY_CMD, POP_WINDOW_DISMISS equals MSG_GET_GPS_CMD, and CHECK_METHOD_TIME_OUT_CMD equals MSG_CHECK_SMS_LANGUAGE_CMD. A handler that receives both halves of a pair cannot tell them apart, and removing pending messages by code can drop the wrong one. Each action should have a number of its own. All names stay, and every MSG_ code keeps its present value, so only the other three constants change value. A number used twice among the listed actions should stop the build, not pass unnoticed.

The int constants at the top of the class are message actions: callers pass them as the what value of a Message, and the receiver picks its work from that number alone. That only holds if each number stands for one action. Here it does not. SMS_REPLY_COMMAND and MSG_GET_BATTERY_CMD are both 0x132, POP_WINDOW_DISMISS and MSG_GET_GPS_CMD are both 0x134, and CHECK_METHOD_TIME_OUT_CMD and MSG_CHECK_SMS_LANGUAGE_CMD are both 0x137.

The cause looks simple. The first group and the setting group are numbered by hand in one range, neither group is in numeric order, and nothing says the range is shared. SHOW_POP_WINDOW at 0x135 stands after SMS_STATUS at 0x136, and the next line goes back to 0x134, which is already taken three lines earlier. Java accepts two int constants with equal values without a word, so a slip like this stays silent.

Take 0x134 as an input. Today a message built with POP_WINDOW_DISMISS carries 308 in decimal, and so does one built with MSG_GET_GPS_CMD. A handler that tests for the GPS request first treats the dismissal as a GPS request; one that tests in the other order does the reverse. With the dismissal at 0x152, which is 338, the two comparisons no longer overlap and the order of the tests stops mattering.

The timeout pair is worse in one respect. Handler.removeMessages works by number, so cancelling CHECK_METHOD_TIME_OUT_CMD on a handler that also queues MSG_CHECK_SMS_LANGUAGE_CMD removes both, because both are 0x137. The language check would then vanish without an error. Once the timeout is 0x153, a cancel by that constant leaves anything queued as 0x137 alone.

I do not know that any single handler receives both halves of a pair today. A switch naming both would not compile, so such code would have to use if chains, or be split across handlers. The numbers are still a trap: the first person who brings two of these actions together meets either a confusing compile error or a wrong branch. Fixing it here is cheaper than working around it at each handler.

In every pair one name starts with MSG_ and the other does not, and I move the one that does not. NetworkService already dispatches on MSG_ codes and sends many of them to its own handler, so leaving that whole family where it is keeps the service side untouched. It also gives a rule that is easy to state: requests keep their numbers, and the reply, the dismissal and the timeout move.

The new numbers are 0x151, 0x152 and 0x153. The highest action code in use is MSG_ACT_CHECK_USER_CMD at 0x148, so these sit clear above everything. I could fill holes such as 0x145 and 0x146 instead, but scattering codes into gaps is what makes the present layout hard to check by eye. A short run above the rest leaves an obvious next number, 0x154, and I say so where the setting codes end.

Renumbering everything into a clean sequence is tempting, and I decide against it. It would change dozens of values to mend three, and any place that happens to use a raw number would break for no gain. Three moved values are the least that makes the set distinct.

Moving the numbers alone leaves the cause in place, so I also want the compiler to object next time. Java already has the right rule: a switch may not contain two case labels with the same constant value. A private method whose switch names all 43 action codes turns that rule into a check. With today's values it would be rejected, since 0x132, 0x134 and 0x137 each appear twice; with the new values all labels differ and it compiles.

The method is never called and does nothing if it is. That is odd enough to need a comment, or somebody will delete it as dead code, and it carries a SuppressWarnings for the same reason. I keep it private so that callers gain nothing new to depend on. A runtime check in a static initializer would also work, but it would cost something at class load and would only report once the class is loaded, well after the mistake could have been caught.

The guard has a limit I want to be plain about: it only covers the codes it lists. Someone who declares a new action and forgets to name it in the switch gets no protection. The notes beside the first group and after the last setting code therefore say that a new code goes into the list too. BALANCE_APP_SERVER_PORT is an int constant as well, but it is a port and not an action, so it has no place there.

These values are compile-time constants, which javac copies into the classes that use them. A partial build that recompiles only this class would leave old numbers in its callers, with a sender and a receiver disagreeing. A full rebuild settles that. It still has to be checked that no other class writes 0x132, 0x134 or 0x137 as a literal when it means one of the three moved actions, and that no handler quietly relies on a pair being equal. Message codes are probably confined to the app itself, so I expect neither the mower nor the server to notice, but a search for the three names should confirm it.

The file's opening comment says the class has no methods, which stops being true. I reword it to say there is no state and nothing for callers to use beyond the constants, and I mention that the action codes must be distinct. The comment on the setting commands gets the same warning, because that group and the first one share the range and the clashes run within the first group as well as across the two.

A test can pin these points as well: that SMS_REPLY_COMMAND differs from MSG_GET_BATTERY_CMD, POP_WINDOW_DISMISS from MSG_GET_GPS_CMD, and CHECK_METHOD_TIME_OUT_CMD from MSG_CHECK_SMS_LANGUAGE_CMD, and that the three MSG_ codes are still 0x132, 0x134 and 0x137. The first half is already enforced by the switch, so the second half is the more useful one, since it catches somebody resolving a future clash by moving a request the service depends on. Trying a duplicate value by hand once is enough to see that the build really stops.

@@ -1,10 +1,12 @@
 /*
  * Holds the shared constants for the mower link: int action codes, text keywords for commands and
  * status replies, ports and a server host, timeouts, and byte fragments for a binary frame. The
- * class has no methods or state, and other code reads these static finals directly, so changing a
- * value changes it at every use. The int codes are grouped as a base setting action followed by
- * its GPRS and GSM variants. The byte arrays are public and mutable, so callers must not write
- * into them.
+ * class has no state and offers callers nothing but these static finals, which they read
+ * directly, so changing a value changes it at every use. The int setting codes are grouped as a
+ * base setting action followed by its GPRS and GSM variants. All int action codes share one
+ * number range and must differ from each other; a private switch at the end of the class makes
+ * the compiler reject a number that is used twice. The byte arrays are public and mutable, so
+ * callers must not write into them.
  */
 package com.pelralia.sumeidamower.net.tcp.common;
 
@@ -24,18 +26,33 @@
 	public static final String STATUS_EVENT = "StatusEvent";// 主动上报状态
 	
 	//declare Message action
-	public static final int SMS_REPLY_COMMAND = 0x132;//  切换指令返回值
+	/**
+	 * A handler tells messages apart by these numbers alone, so no two actions may share one. The
+	 * setting commands further down use the same range. List every new code in
+	 * checkActionCodesUnique as well.
+	 */
+	public static final int SMS_REPLY_COMMAND = 0x151;//  切换指令返回值
 	public static final int TIME_OUT_CMD = 0x133;//  切换指令 超时命令
 	public static final int MSG_QUERY_DEVICE_STATUS = 0x131;//  设备工作状态
 	public static final int MSG_GET_BATTERY_CMD = 0x132;//  查询电量命令
 	public static final int MSG_GET_GPS_CMD = 0x134;//  请求GPS命令
 	public static final int SMS_STATUS = 0x136;//  切换手机号命令
 	public static final int SHOW_POP_WINDOW = 0x135;//  显示POP画面
-	public static final int POP_WINDOW_DISMISS = 0x134;//  隐藏POP画面
-	public static final int  CHECK_METHOD_TIME_OUT_CMD= 0x137;//  测试方法超时
+	/**
+	 * This does not follow SHOW_POP_WINDOW in sequence, because the numbers on both sides of 0x135
+	 * belong to other actions.
+	 */
+	public static final int POP_WINDOW_DISMISS = 0x152;//  隐藏POP画面
+	/**
+	 * A timeout is cancelled by its number, so this one must never equal the code of a request that
+	 * may be waiting in the same queue.
+	 */
+	public static final int  CHECK_METHOD_TIME_OUT_CMD= 0x153;//  测试方法超时
 	
 	/**
 	 * 设置类命令，分GPRS与GSM两种发送方式。
+	 * These codes share one number range with the message actions above, so a number taken there
+	 * must not be used again here.
 	 */
 	public static final int MSG_SETTING_WORKING_DAY_CMD = 0x101;// 选择工作日数据
 	/**
@@ -70,6 +87,9 @@
 	public static final int MSG_ACT_SETTING_PROTECTION_RANGE_GPRS_CMD = 0x122;//  保护范围命令GPRS
 	public static final int MSG_ACT_SETTING_PROTECTION_RANGE_GSM_CMD = 0x139;//  保护范围命令GSM
 	public static final int MSG_CHECK_GEO_CMD = 0x123;//  检查GEO
+	/**
+	 * 0x137 means this request only; the check method timeout has its own number, 0x153.
+	 */
 	public static final int MSG_CHECK_SMS_LANGUAGE_CMD = 0x137;//  检查短信语言
 	public static final int MSG_ACT_CHECK_SMS_LANGUAGE_GPRS_CMD = 0x138;//  检查短信语言命令GPRS
 	public static final int MSG_CHECKING_USER_CMD = 0x147;//  检查用户
@@ -79,6 +99,8 @@
 	public static final int MSG_ACT_CHECK_WORKING_DAY_CMD = 0x142;//  检查工作日
 	public static final int MSG_CHECKING_WORKING_TIME_CMD = 0x143;//  检查工作时间
 	public static final int MSG_ACT_CHECK_WORKING_TIME_CMD = 0x144;//  检查工作时间命令
+	//  The highest action code in use is 0x153 (CHECK_METHOD_TIME_OUT_CMD), so the next new action
+	//  takes 0x154. Add it to checkActionCodesUnique too, or a clash will go unnoticed.
 	
 	//  通信方式
 	public static final String GSM = "GSM";
@@ -241,4 +263,64 @@
 	public static final byte[] 	CMD_GPRS_CONTROL_CODE = {(byte)(0x90),(byte)(0x00)};
 	public static final String COMMA = ",";//逗号
 
+	/**
+	 * Never called. It exists because a switch may not hold two case labels with the same value,
+	 * so the class stops compiling as soon as two of the action codes listed here are equal.
+	 * Every action code has to be listed; ports and other int values do not belong here.
+	 */
+	@SuppressWarnings("unused")
+	private static void checkActionCodesUnique(int action) {
+		switch (action) {
+			//  message actions
+			case SMS_REPLY_COMMAND:
+			case TIME_OUT_CMD:
+			case MSG_QUERY_DEVICE_STATUS:
+			case MSG_GET_BATTERY_CMD:
+			case MSG_GET_GPS_CMD:
+			case SMS_STATUS:
+			case SHOW_POP_WINDOW:
+			case POP_WINDOW_DISMISS:
+			case CHECK_METHOD_TIME_OUT_CMD:
+			//  setting commands: base, GPRS, GSM
+			case MSG_SETTING_WORKING_DAY_CMD:
+			case MSG_ACT_SETTING_WORKING_DAY_GPRS_CMD:
+			case MSG_ACT_SETTING_WORKING_DAY_GSM_CMD:
+			case MSG_SETTING_WORKING_TIME_CMD:
+			case MSG_ACT_SETTING_WORKING_TIME_GPRS_CMD:
+			case MSG_ACT_SETTING_WORKING_TIME_GSM_CMD:
+			case MSG_SETTING_USER_CMD:
+			case MSG_ACT_SETTING_USER_GPRS_CMD:
+			case MSG_ACT_SETTING_USER_GSM_CMD:
+			case MSG_SETTING_MOWER_NAME_CMD:
+			case MSG_ACT_SETTING_MOWER_NAME_GPRS_CMD:
+			case MSG_ACT_SETTING_MOWER_NAME_GSM_CMD:
+			case MSG_SETTING_REPORT_SWITCH:
+			case MSG_ACT_SETTING_REPORT_SWITCH_GPRS_CMD:
+			case MSG_ACT_SETTING_REPORT_SWITCH_GSM_CMD:
+			case MSG_SETTING_SMS_LANGUAGE_CMD:
+			case MSG_ACT_SETTING_SMS_LANGUAGE_GPRS_CMD:
+			case MSG_ACT_SETTING_SMS_LANGUAGE_GSM_CMD:
+			case MSG_VERIFY_PIN_CODE:
+			case MSG_ACT_VERIFY_PIN_CODE_GPRS_CMD:
+			case MSG_ACT_VERIFY_PIN_CODE_GSM_CMD:
+			case MSG_SETTING_PROTECTION_RANGE_CMD:
+			case MSG_ACT_SETTING_PROTECTION_RANGE_GPRS_CMD:
+			case MSG_ACT_SETTING_PROTECTION_RANGE_GSM_CMD:
+			//  check commands
+			case MSG_CHECK_GEO_CMD:
+			case MSG_ACT_CHECK_GEO_CMD:
+			case MSG_CHECK_SMS_LANGUAGE_CMD:
+			case MSG_ACT_CHECK_SMS_LANGUAGE_GPRS_CMD:
+			case MSG_CHECKING_USER_CMD:
+			case MSG_ACT_CHECK_USER_CMD:
+			case MSG_CHECK_WORKING_DAY_CMD:
+			case MSG_ACT_CHECK_WORKING_DAY_CMD:
+			case MSG_CHECKING_WORKING_TIME_CMD:
+			case MSG_ACT_CHECK_WORKING_TIME_CMD:
+				break;
+			default:
+				break;
+		}
+	}
+
 }
